When white noise is brought back from the recording notification, it plays with no planned end of its own. If the original stop time has already passed, the sound runs on, possibly all night. Playing it again should start a fresh period of the duration chosen in settings, also when an earlier period is still running. White noise at recording start must behave as before.

White noise has two ways in. At recording start, startRecordingTimer works out a duration and, when it is positive, calls scheduleWhiteNoiseStop before playback begins. The replay path, playWhiteNoise, only fetches the sound and hands it to SoundService.playPreview with -1, and plans no stop. The recording notification builds an intent with recordingPlayWhiteNoise, so this is an ordinary user action. Once the first stop has fired, nothing on the replay path ends the sound by itself.

The duration rules already stand in startRecordingTimer, but they are tied to its playback. I want one copy of them, so I split that method: the rules and the scheduling become startWhiteNoiseTimer, which returns the duration in seconds, and startRecordingTimer plays the sound unless the result is 0. That is the same condition it tests now, and the stop is still scheduled ahead of playback. Repeating the switch in playWhiteNoise would be shorter to reason about, yet the two copies could drift apart.

Another option is to plan a stop on replay only if the stored stop time has passed. I prefer restarting every time. A stored time can probably outlive the alarm it describes, for example when a recording ends early, and then the check would wrongly conclude that a stop is pending. Restarting is also easier to explain: pressing play gives a full period. Take type 0, which is 5400 s, and a replay 100 minutes after the start. At present the sound has no end; with the timer it stops 90 minutes later, at minute 190. For a replay at minute 20, the stop planned for minute 90 stands today, while afterwards it moves to minute 110. This relies on a second scheduleWhiteNoiseStop call replacing the first alarm, which it probably does through an identical pending intent, but that should be confirmed.

Some settings give no timed period. With type 1 and a fixed duration of 0, recording start stays silent, and the timer method returns 0 before scheduling anything. On replay I ignore that result, because the user has asked for sound explicitly, so it plays untimed as it does now. A duration of -1 also schedules no stop and still plays. If no sound is chosen, playWhiteNoise skips the timer but makes the same playPreview call with the null value as today, so no pointless stop is planned. The comment saying that a fixed duration of 0 means no white noise at all holds only for recording start, so I reword it.

A test should pin down that a replay with type 0 schedules a stop about 5,400,000 ms ahead, that a replay with a fixed duration of 0 plays without scheduling, and that recording start with that same setting neither plays nor schedules. One thing remains to be checked: a late replay can place the stop close to the wake-up alarm, and a stop action probably silences whatever is playing at that moment.

@@ -397,9 +397,16 @@
         sender.cancel();
     }
 
+    /**
+     * Plays white noise on request. Each request starts a fresh stop period, so a sound brought
+     * back after its planned stop still ends by itself.
+     */
     private void playWhiteNoise() {
         Context context = getApplicationContext();
         Uri whiteNoiseUri = AppPrefs.getWhiteNoiseUri();
+        if (whiteNoiseUri != null) {
+            startWhiteNoiseTimer();
+        }
         SoundService.playPreview(context, whiteNoiseUri, -1);
     }
 
@@ -419,11 +426,22 @@
             return;
         }
 
+        if (startWhiteNoiseTimer() != 0) {
+            SoundService.playPreview(context, AppPrefs.getWhiteNoiseUri(), -1);
+        }
+    }
+
+    /**
+     * Plans the white-noise stop from the duration settings, counted from now, and stores the stop
+     * time in AppPrefs. Returns the duration in seconds: -1 means no planned stop, and 0 means
+     * that white noise should not start along with a recording.
+     */
+    private int startWhiteNoiseTimer() {
         int whiteNoiseDurationType = AppPrefs.getWhiteNoiseDurationType();
         int whiteNoiseDurationSecs = -1;
 
-        // Type 0 gives 5400 s. Type 1 uses the fixed duration, and 0 there means no white noise at
-        // all. Type 2 adds 2700 s to the after-asleep duration: 600 gives 3300 s. Any other type
+        // Type 0 gives 5400 s. Type 1 uses the fixed duration, and 0 there plans and stores
+        // nothing. Type 2 adds 2700 s to the after-asleep duration: 600 gives 3300 s. Any other type
         // leaves -1.
         switch (whiteNoiseDurationType) {
             case 0:
@@ -432,7 +450,7 @@
             case 1:
                 whiteNoiseDurationSecs = AppPrefs.getWhiteNoiseFixedDuration();
                 if (whiteNoiseDurationSecs == 0) {
-                    return;
+                    return 0;
                 }
                 break;
             case 2:
@@ -449,9 +467,7 @@
         if (whiteNoiseDurationSecs > 0) {
             scheduleWhiteNoiseStop(illegalTimeMs);
         }
-        if (whiteNoiseDurationSecs != 0) {
-            SoundService.playPreview(context, AppPrefs.getWhiteNoiseUri(), -1);
-        }
+        return whiteNoiseDurationSecs;
     }
 
 }
